Tapping "love it" or "needs improvement" on the feedback screen runs the rate or feedback hook, but the player is then left on the same screen and has to tap "later" or press Back to get out. That is awkward once they have answered. Some entry points should be able to open the feedback screen so that answering with either of those two buttons also takes the player back to the main menu, the same way "later" does. Existing callers that open the screen with just the game must keep today's behaviour, where the screen stays open after the hook runs.

Today the two answer buttons play the click sound and, when `Resolver.myActionResolver` is set, send a flurry event and call `openUriRate()` or `sendFeedBack()`. Then they return false. The comment on the "love it" listener says it outright: the screen stays open after the hook runs. Only the "later" listener and the Back key in `update()` leave, each with `game.setScreen(new AirMenuScreen(game, false))`. So a player who has already rated or sent feedback comes back to the same three buttons and has to pick "later" as well. That extra step is the gap.

I want this as an option, not a new fixed behaviour. The menu screen opens this one with `new AirFeedbackScreen(game)`, and tests already check that the feedback screen is showing. Changing what that constructor does would quietly change behaviour for every existing caller. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean, stored in a final field `closeOnAnswer`. All the construction work moves into the two-argument constructor unchanged, so both paths build the same stage, rects and actors.

The closing itself goes into one small private method that both answer listeners call after their hook block. If `closeOnAnswer` is false it returns at once. Otherwise it does the same `game.setScreen(new AirMenuScreen(game, false))` that "later" and Back already use. I considered calling `setScreen` inline in each listener. A shared method keeps the two buttons from drifting apart, and it keeps the destination in one place next to the flag check. I also considered reusing the "later" listener's code path, but that one sends its own flurry event. Firing the "later" event for a rate tap would make the analytics wrong. So the helper adds no event of its own.

Order inside the listener matters. The hook has to run before the screen changes. `openUriRate()` most likely hands off to a browser or store, and the app then pauses. With the hook first, the call happens while this screen is still current. Any `pause()` that follows probably lands on the menu screen, which is where the player will come back to. If the screen changed first, `hide()` would already have disposed this stage and batch before the hook ran. Nothing uses them, but the event order would still be muddled.

Calling `setScreen` from inside `touchDown` disposes the stage while it is still dispatching the touch. The "later" listener already does exactly that and returns false right after, so this is an established pattern here and not a new risk. The helper is the last thing before `return false` in both listeners, so no code touches the stage after it. The existing guard in `render()` is unaffected. Input is processed before render, so by the next frame the game is already rendering the menu screen.

There is one edge case: no resolver. Right now a tap without a resolver only plays the click sound. With `closeOnAnswer` set, I still close in that case. The player has made their choice, and leaving them stuck on the screen because analytics are missing would be worse. The comment saying "without a resolver the tap only plays the click sound" becomes false under the option, so I reword it. The comment that says the screen stays open after the hook also needs an "unless" clause. The sound prompt code is untouched, since it polls input itself and does not call these listeners.

Here are two examples. A screen built with `new AirFeedbackScreen(game)` and a resolver set: tapping "love it" sends "Feedb BAck Screen Love it Clicked", calls `openUriRate()`, and `game.getScreen()` is still that feedback screen, both now and after the change. A screen built with `new AirFeedbackScreen(game, true)`: the same tap sends the same event and calls `openUriRate()`, then `game.getScreen()` is a fresh `AirMenuScreen` and the feedback screen's `hide()` has run. The same holds for "needs improvement" with `sendFeedBack()`.

A test should pin down both sides. With the two-argument constructor and true, tapping either answer button should leave the device on an `AirMenuScreen` and the resolver should still see its hook call. With the one-argument constructor, the same taps should leave the feedback screen showing, so the menu test that checks for the feedback screen keeps passing. It is also worth checking that with the option on and no resolver, the tap still closes the screen without throwing.

@@ -53,7 +53,16 @@
 	Rectangle soundOffBtnRect=new Rectangle();
 	public Vector3 touchpoint;
 	private long time;
+	/**
+	 * True sends the player back to a new AirMenuScreen once "love it" or "needs improvement" has
+	 * run its hook. False keeps the screen open after an answer, as before.
+	 */
+	private final boolean closeOnAnswer;
 	public AirFeedbackScreen(Game game) {
+		this(game, false);
+	}
+	public AirFeedbackScreen(Game game, boolean closeOnAnswer) {
+		this.closeOnAnswer=closeOnAnswer;
 		camera.position.set(frustrumWidth / 2, frustrumHeight / 2, 0);
 		this.game=game;
 		levelSharedPref=new PreferenceLevel();
@@ -89,14 +98,16 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				AirAttackAssets.playSound(AirAttackAssets.clickSound);
-				// Both calls sit inside the null check, so without a resolver the tap only plays
-				// the click sound.
+				// Both calls sit inside the null check, so without a resolver the tap plays the
+				// click sound and, when closeOnAnswer is set, still closes the screen.
 				if(Resolver.myActionResolver!=null){
 					Resolver.myActionResolver.flurry("Feedb BAck Screen Love it Clicked");
 					Resolver.myActionResolver.openUriRate();
 				}
 				// Returning false means the stage does not keep routing this touch's later events
-				// to the listener. The screen stays open after the hook runs.
+				// to the listener. The screen stays open after the hook runs unless closeOnAnswer
+				// is set, in which case this stage is already disposed when this returns.
+				closeAfterAnswer();
 				return false;
 			}
 		});
@@ -109,6 +120,7 @@
 					Resolver.myActionResolver.flurry("Feedb BAck Screen Improvement Clicked");
 					Resolver.myActionResolver.sendFeedBack();
 				}
+				closeAfterAnswer();
 				return false;
 			}
 		});
@@ -123,6 +135,14 @@
 				return false;
 			}
 		});
+	}
+	// Called last by the "love it" and "needs improvement" listeners, after their hooks. With
+	// closeOnAnswer set it opens the same menu screen as "later" and Back. setScreen calls hide(),
+	// which disposes this stage and batch, so nothing may use them after this returns.
+	private void closeAfterAnswer() {
+		if(!closeOnAnswer)
+			return;
+		game.setScreen(new AirMenuScreen(game, false));
 	}
 	private void AddActorToStage() {
 		stage.addActor(top);
